Replying to a customer comment can attach the reply to the wrong comment. The adapter remembers only the row position of the tapped comment and looks it up again when the reply text comes back. If the list refreshes or loads more in between, that position may hold another comment. If a reply result arrives with no tap behind it, it goes to the first comment in the list. Each reply should reach exactly the comment whose reply button was tapped, or not be sent at all.

The adapter keeps a single `int index`. The reply button's click handler sets it to `getAdapterPosition()` and then opens `EditTextActivity`. When the text comes back, the list fragment calls `replay(content)` on its adapter. That method resolves the target with `getItem(index)` and sends its `getSceId()` as `cerCeId`. The field's own comment says that a list change between the tap and the call would point `index` at another comment. The weakness is documented but left unfixed.

It can easily happen. The user leaves the list for a separate activity and may spend a while typing. The list behind it can refresh or grow in that time. A pull-to-refresh, a page of older comments, or the `ACTION_REFRESH` event that an earlier successful reply posts all rebuild the data. A position is only meaningful against the exact list it was read from.

Here is an example. Say the list is A, B, C with ids 11, 12, 13, and the user taps reply on B, at position 1. `index` becomes 1. While the editor is open, a refresh puts a new comment N on top, so the list is N, A, B, C. `replay` then calls `getItem(1)`, gets A, and posts `cerCeId=11`. The reply is stored against a comment the user never looked at, and nothing shows it. If the list shrank instead, `getItem(1)` could also run past the end.

There is a second, quieter path. `index` is a plain field that starts at 0 and is never reset. If `replay` runs on an adapter whose button was never tapped, it replies to whatever sits at position 0. That could happen with another live instance of the fragment answering to the same receiver tag, or with a stray or repeated result event. The same thing happens if `replay` is called twice for one tap. The first comment gets a reply nobody meant to write, or the same comment gets two.

The fix follows from what the reply needs. The request needs the id of the tapped comment, not a place in the list. So the adapter should remember the `Comment` the user tapped, not where it was. The `Comment` object still carries the right `getSceId()` after the list is swapped for a fresh one. Holding that object makes the later reshuffle irrelevant.

I could store just the id. But `getSceId()` is passed straight to `addParamter` and its type is not spelled out here. Keeping the `Comment` avoids guessing a type and keeps the lookup and the request in one place. It also leaves room to check other fields of the tapped comment later without changing the field again.

Another idea the code suggests is to keep the position but look the comment up again by id when the result arrives. That fails in the same cases, since the id has to be read at tap time anyway. Once it is read at tap time, the position adds nothing.

The field therefore becomes a nullable `Comment replyTarget`. Null means no reply is pending. The click handler assigns the tapped comment. `replay` copies the field into a local, returns at once if it is null, and clears the field before building the request. Clearing it first means a second call for the same tap finds nothing and posts nothing. It also stops an adapter that was never tapped from posting to row 0.

Clearing before the request also covers failure. If the post fails, the editor has already closed and the user has to tap reply again anyway. That tap sets a fresh target, so nothing is lost by dropping the old one early.

The click handler has a related gap. It calls `getAdapterPosition()` twice without checking the result. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose data has just been invalidated. `getItem(-1)` on the base adapter would probably throw from the list lookup. Now that the handler reads the position once, it checks for `NO_POSITION` and ignores the tap in that case. There is no comment to reply to then, and opening the editor would only produce a reply with no target. `RecyclerView` is already imported, so no import changes. The existing `comment.getReplay() == null` check stays as it is, with its comment still accurate.

Nothing changes for callers. The list fragment still builds the adapter with `new CommentApdater()` and still calls `replay(String)` with the editor's result text. The signature and the no-return behaviour stay the same. The request URL, the parameter names `cerCeId` and `cerContent`, the receiver name passed to the editor and the refresh event posted on success all stay as they are, so the server and the fragment see the same protocol. What changes is which id is sent: the tapped comment's, or no request at all when nothing is pending.

I also need to rewrite the two comments that describe the old mechanism. The field comment currently calls it an adapter position that a later tap overwrites. The `replay` Javadoc currently says a list change could point `index` at another comment. Both would become false. The new wording says that the tapped comment itself is held, that a later tap still replaces it so only one reply is pending, and that `replay` takes and clears it.

For the N, A, B, C example with the new code: tapping B stores B. After the refresh, `replay` still posts `cerCeId=12`, which is B's id. Where the adapter was never tapped, `replyTarget` is null, so `replay` returns without any HTTP call. Where `replay` runs twice for one tap, the first call posts for B and clears the target, and the second call returns early.

A test should pin these cases down. First, tap position 1, replace the data with a list that has a new item in front, call `replay`, and assert the request carries the originally tapped comment's id. Second, call `replay` on a fresh adapter and assert nothing is posted. Third, call `replay` twice after one tap and assert exactly one post. Fourth, a click that resolves to `NO_POSITION` should neither throw nor start the editor.

@@ -29,10 +29,12 @@
 
 public class CommentApdater extends BaseListAdapter<Comment, CommentApdater.Holder> {
     /**
-     * This is the adapter position of the comment being replied to. The reply button sets it and
-     * replay() reads it. A later tap overwrites it, so only one reply is pending at a time.
+     * This is the comment being replied to. The reply button sets it and replay() takes it. The
+     * Comment itself is held rather than its adapter position, so a refresh or a load-more between
+     * the tap and the result cannot redirect the reply to another row. A later tap overwrites it, so
+     * only one reply is pending at a time. It is null while no reply is pending.
      */
-    private int index;
+    private Comment replyTarget;
 
     @Override
     public int getLayoutRes(int viewType) {
@@ -114,11 +116,17 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Comment comment = getItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The row may already be leaving the list (removed, or its data just replaced)
+                    // when the tap arrives. Then there is no comment to reply to.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Comment comment = getItem(position);
                     // The reply state is checked again at click time, against the current item at
                     // this position.
                     if (comment.getReplay() == null) {
-                        index = getAdapterPosition();
+                        replyTarget = comment;
 
                         Intent intent = new Intent(v.getContext(), EditTextActivity.class);
                         intent.putExtra(EditTextActivity.MIN_HEIGHT, true);
@@ -138,12 +146,18 @@
     }
 
     /**
-     * The reply goes to the item at index. A list change between the tap and this call would point
-     * index at another comment. Only a successful post triggers the list refresh.
+     * The reply goes to the comment whose reply button was tapped, wherever that comment sits in the
+     * list by now. The pending target is taken and cleared at once. A call with no tap behind it, or
+     * a second call for the same tap, posts nothing. Only a successful post triggers the list refresh.
      */
     public void replay(String content) {
+        Comment target = replyTarget;
+        if (target == null) {
+            return;
+        }
+        replyTarget = null;
         RequestParams params = new RequestParams("https://www.shop-backend.example/api/shop/evalute/reply");
-        params.addParamter("cerCeId", getItem(index).getSceId());
+        params.addParamter("cerCeId", target.getSceId());
         params.addParamter("cerContent", content);
         HttpUtils.getInstance().post(params, new CommonCallback<BaseBean>() {
             @Override
